The wildcard-aware permission lookup is harder to follow than it needs to be. The override lookup handles the exact node, the dotted wildcards and the root wildcard in three separate blocks that each do the same check-and-return. When the node already ends in a wildcard, one key is checked twice. Both `hasPermission` and `isPermissionSet` end with a final Bukkit call that only repeats a check made just above. The lookup order and every result must stay exactly as they are. The aim is code whose fallthrough order can be read at a glance.

Today `lookupOverride` resolves a node in three stages. It checks the exact key. It then runs a `while (true)` loop that strips the last segment of `current` and checks `current + ".*"`. After the loop it checks `"*"` on its own. All three stages do the same `containsKey` then `get`, and the separate root stage exists only because the loop breaks once no dot is left. The loop also starts from the raw node. For a node that already ends in `.*`, such as `x.*`, the first pass builds `x.*` again and checks a key that the exact stage has just missed. Likewise, a node of `*` is checked once as the exact key and again as the root.

I want one walk over a single sequence of candidates, most specific first, that stops at the first key the map contains. A small static step function produces the next candidate from the current one. It returns `null` after `*`. It drops a trailing `.*` before looking for the last dot, returns `*` when no dot is left, and otherwise returns the prefix plus `.*`. The lookup then becomes a `for` loop from `permission` through that function. There is one containsKey and get, and no special case for the root.

I considered keeping the two-variable loop and just moving the root check inside it. That needs a flag or a comparison against `*` in the middle of the loop body, so the order would still be spread over several places. Working from the candidate itself keeps the order in one small function that can be checked alone. It also removes the repeated key without any extra bookkeeping.

The order of matches must not change, so I check the awkward inputs. `a.b.c` gives `a.b.*`, then `a.*`, then `*`, as before. `a.b.*` gives `a.*` and then `*`. The old code tried `a.b.*` twice before `a.*`, so the same first match wins. A node with no dot, such as `a`, goes straight to `*`. `a.` has no trailing `.*`, so it goes to `a.*` and then `*`, as the old loop did. `.*` and `*.*` both go to `*`. The empty string goes to `*`. `*` ends the walk. Each step either lowers the number of dots in the base or reaches `*`, so the walk always ends. A key mapped to a null value still returns null from `get` at the first match, just as before, so `hasPermission` still falls through in that case.

Take the map `{"a.*": true}` and the node `a.b.c`. The old code misses the exact key and `a.b.*`, then returns true at `a.*`. The new code visits the same keys in the same order and returns true. With `{"*": false}` and the node `x.*`, the old code checks `x.*`, `x.*` again and then `*`, returning false. The new code checks `x.*` and then `*`, and also returns false.

The tails of the two public methods have the same kind of repetition. In `hasPermission`, if Bukkit sets the node, `super.hasPermission` decides. If not and there is a fallback, the fallback decides. If there is neither, `super.hasPermission` decides anyway. So Bukkit decides unless a fallback exists and Bukkit leaves the node unset, and that fits in one condition followed by one return. In `isPermissionSet`, the final `super.isPermissionSet` can only run after the same call has already returned false, so it always yields false. The tail is therefore a plain disjunction: Bukkit sets it, or a fallback exists and sets it. The override check at the top of both methods stays as it is, so an assigned false still ends the lookup first.

Nothing outside these methods needs to change. `PermissionManager` builds the permissible from the player, the existing base and the plugin, and later reads `fallback` back to restore it. The constructor and that public field stay untouched. The step function is private and static. The comments that described the separate exact, wildcard and root stages get folded into one comment on the new loop, and the numbered steps in `hasPermission` are reworded to match the single condition.

A test should pin down the candidate order for `a.b.c`, `a.b.*`, `a`, `*` and the empty string. It should check that an exact false beats a wildcard true, and that `*` alone resolves. For the delegation paths, it should cover four cases: a node that Bukkit sets, one that only the fallback sets, one that neither sets with a fallback present, and one with no fallback. Each case should assert both `hasPermission` and `isPermissionSet`.

@@ -43,17 +43,11 @@
         if (result != null)
             return result;
 
-        // 2. Delegate to Bukkit's built-in permission tree
-        if (super.isPermissionSet(permission)) {
-            return super.hasPermission(permission);
-        }
-
-        // 3. Delegate to fallback
-        if (fallback != null) {
+        // 2. Bukkit's built-in permission tree decides whenever it sets the node.
+        // 3. Otherwise the fallback decides, if there is one.
+        // 4. With neither, Bukkit's default for the permission decides.
+        if (fallback != null && !super.isPermissionSet(permission))
             return fallback.hasPermission(permission);
-        }
-
-        // Reached only when nothing set the node, so Bukkit's default for the permission decides.
         return super.hasPermission(permission);
     }
 
@@ -75,16 +69,9 @@
         if (result != null)
             return true;
 
-        // Check Bukkit's own attachment
-        if (super.isPermissionSet(permission))
-            return true;
-
-        // Delegate to fallback
-        if (fallback != null) {
-            return fallback.isPermissionSet(permission);
-        }
-
-        return super.isPermissionSet(permission);
+        // Otherwise it is set if Bukkit's own attachment or the fallback sets it
+        return super.isPermissionSet(permission)
+                || (fallback != null && fallback.isPermissionSet(permission));
     }
 
     @Override
@@ -104,33 +91,28 @@
         if (perms == null)
             return null;
 
-        // Exact match
-        if (perms.containsKey(permission)) {
-            // The exact key wins over any wildcard, so "a.b" set false overrides "a.*" set true.
-            return perms.get(permission);
-        }
-
-        // Wildcard matching: "a.b.c" -> "a.b.*" -> "a.*" -> "*"
-        String current = permission;
-        // Each pass drops the last segment, so "a.b.c" tries "a.b.*" and then "a.*". A node with
-        // no dot skips the loop, and only "*" is tried.
-        while (true) {
-            int lastDot = current.lastIndexOf('.');
-            if (lastDot == -1)
-                break;
-
-            current = current.substring(0, lastDot);
-            String wildcard = current + ".*";
-            if (perms.containsKey(wildcard)) {
-                return perms.get(wildcard);
-            }
-        }
-
-        // Root wildcard
-        if (perms.containsKey("*")) {
-            return perms.get("*");
+        // Candidates run from most to least specific: "a.b.c" -> "a.b.*" -> "a.*" -> "*".
+        // The exact key comes first, so "a.b" set false overrides "a.*" set true.
+        for (String node = permission; node != null; node = parentNode(node)) {
+            if (perms.containsKey(node))
+                return perms.get(node);
         }
 
         return null;
     }
+
+    /**
+     * The next, less specific node to try after the given one: "a.b.c" gives "a.b.*",
+     * "a.b.*" gives "a.*", a node with no dot gives "*", and "*" itself gives null.
+     */
+    private static String parentNode(String node) {
+        if (node.equals("*"))
+            return null;
+        // A trailing wildcard is dropped first, so "a.b.*" steps up to "a.*" rather than to itself.
+        String base = node.endsWith(".*") ? node.substring(0, node.length() - 2) : node;
+        int lastDot = base.lastIndexOf('.');
+        if (lastDot == -1)
+            return "*";
+        return base.substring(0, lastDot) + ".*";
+    }
 }
